Signal interactions carry a data block of any size, up to whatever is left in the shared buffer, in both directions. Deployments whose downstream handling can only cope with blocks up to a known size have no way to refuse bigger ones. They want an optional, configurable upper bound on the signal data length. Oversized blocks should be rejected when received and before being sent. Without the setting, behaviour stays as it is.

Today decode reads a length prefix and accepts it whenever it is non-negative and no larger than `myMessageBuffer.remaining()`. It then allocates the array, fills it and hands the interaction to `myConn.receive`. On the way out, encode writes whatever `i.getData()` holds, with its length in front. The only bound anywhere is the buffer itself. That protects against corrupt prefixes but says nothing about what the application is willing to accept. The class is created through a registry factory (`registerInteractionMessage(":Signal", () -> new SignalMessage())`), so there is no constructor through which a caller could pass a limit.

Because of that factory, I read the limit once from a system property, `dis.signal.maxDataLength`, into a static final field. When the property is unset it defaults to `Integer.MAX_VALUE`, so existing deployments see no difference. I clamp a negative setting to zero rather than let it produce odd comparisons. Making it an instance field with a setter would mean reaching into the messaging layer to configure each new message, and that is outside this class's job.

Both directions share one small static helper that throws `IllegalStateException`, the same exception decode already uses for a bad length. It takes a word saying which direction failed, so the message says whether the problem came in or was about to go out. In decode, the existing negative and remaining checks stay first and unchanged. A corrupt prefix still gets the original "invalid signal data length" message. The limit is tested only on a length the buffer can actually supply, and still before the array is allocated, so the comment there needs a small extension. In encode, I check right after the cast, before the entity id or any other signal field goes into the buffer. An oversized interaction then never leaves a half-written signal body behind. The wire format is untouched: the same fields in the same order, and the length prefix is still an int.

Take an example with the property set to 1024. A decode whose prefix is 2000 with 2000 bytes remaining is allocated and delivered today. With the new lines it throws "Signal data length 2000 exceeds the configured limit of 1024 bytes while decoding" and nothing reaches `myConn.receive`. A prefix of 20 with only 12 bytes left still throws the old invalid-length message, as it does now. An encode of a 512-byte block proceeds exactly as before, while a 4096-byte block throws with "while encoding" before anything is written.

Tests should cover several cases. With no property set, a large block round-trips as it does today. A length equal to the limit is accepted, and one byte over is rejected in both directions. The remaining-bytes check still wins when both conditions fail. Because the field is read at class initialisation, a test that wants a limit has to set the property before the class loads, or run in a separate JVM fork.

@@ -31,18 +31,36 @@
     int dataLength = myMessageBuffer.getInt();
     // The length is checked before the array is allocated, so a corrupt value cannot produce a
     // negative or oversized array. For example, a length of 20 with only 12 bytes left throws.
+    // A length the buffer can supply is then held to the configured limit, if one is set.
     if (dataLength < 0 || dataLength > myMessageBuffer.remaining()) {
       throw new IllegalStateException("Error in internal C++ to Java decoding - invalid signal data length "+dataLength);
     }
+    checkDataLength(dataLength, "decoding");
     byte [] data = new byte[dataLength];
     myMessageBuffer.get(data);
     interaction.setData(data);
     myConn.receive(super.interaction);    
   }
 
+  /**
+   * Largest signal data block, in bytes, accepted when decoding or written when encoding. Set with
+   * the system property dis.signal.maxDataLength; unlimited when the property is not set.
+   */
+  static final int MAX_DATA_LENGTH =
+      Math.max(0, Integer.getInteger("dis.signal.maxDataLength", Integer.MAX_VALUE));
+
+  private static void checkDataLength(int dataLength, String direction) {
+    if (dataLength > MAX_DATA_LENGTH) {
+      throw new IllegalStateException("Signal data length "+dataLength+" exceeds the configured limit of "
+          +MAX_DATA_LENGTH+" bytes while "+direction);
+    }
+  }
+
   @Override
   public void encode() {
     SignalInteraction i = (SignalInteraction)interaction;
+    // Reject an oversized data block before any field of the signal is written to the buffer.
+    checkDataLength(i.getData().length, "encoding");
     i.getEntityId().encode(myMessageBuffer);
     MessageUtil.encodeUInt16(myMessageBuffer, i.getRadioId());
     myMessageBuffer.putInt(i.getEncodingClass().getValue());
